The topic checks assume every menu click sends a usable tip array and that the list screen has the views they look up. If a topic is sent with no tips, or an empty tip array, the check either crashes with a bare null pointer error or passes without checking anything. These cases should fail clearly and name the topic at fault.

assertTopic reads the "Health Tip" and "Haddings" arrays from the intent the menu click produces. It uses tips.length right away, both to compare against rows.getChildCount() and as the loop bound. Nothing checks that the array arrived. If the extra is missing, the helper dies with a NullPointerException and gives no hint of which topic caused it. That matters because one test method runs several topics in sequence.

The empty case is worse. With a zero-length tip array and a list that has no children, assertEquals(0, 0) holds, the loop runs zero times, and the topic passes without a single row being compared. The same kind of gap exists on the screen side. If findViewById returns null for the list, or for a row's tip or heading view, the failure is again an NPE with no topic named.

I want the data problems to fail before the list screen is opened. For a missing array the message is "no tips sent for Acidity"; for an empty one it is "empty tip list sent for Acidity". For the views, I want assertNotNull checks that name the row index and the topic. I also want the existing headings-versus-tips length check to carry a message, since it is the other data mismatch a broken topic would hit. Checking up front in assertTopic seems better than adding per-topic cases: the helper is where every topic passes through, so all ten topics now in the two tests get the stronger checks at once.

I considered also demanding that every tip string be non-blank. I am holding back on that because nothing in these lines says the data never carries an empty entry, and a check that might reject valid content would loosen trust in the suite rather than sharpen it. I also leave the headings == null branch alone. A missing heading array still means a topic without headings, and those rows must still be GONE.

Take two examples. A click that sends no "Health Tip" extra today gives a NullPointerException at tips.length. It will give an AssertionError reading "no tips sent for" followed by the title. A click that sends new String[0] to a list with no children passes today; it will fail on the non-empty assertion. A normal topic such as "Dandruff", with matching tip and heading arrays, passes every new check and then goes through the same row comparisons as before. The loop now reads the tip view into a local before comparing its text, but the asserted values are unchanged. The new assertions need assertNotNull and assertTrue imported from org.junit.Assert, next to the existing assertEquals import.

@@ -12,6 +12,8 @@
 import static com.example.health_and_nutrition_guide.Screens.open;
 import static com.example.health_and_nutrition_guide.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,21 +54,29 @@
         Intent intent = click(open(menu), row);
         String[] tips = intent.getStringArrayExtra("Health Tip");
         String[] headings = intent.getStringArrayExtra("Haddings");
+        // A topic sent without tips, or with an empty array, would make every row check below
+        // pass without looking at anything, so both cases fail here with the topic named.
+        assertNotNull("no tips sent for " + title, tips);
+        assertTrue("empty tip list sent for " + title, tips.length > 0);
         Activity list = follow(intent);
         assertEquals(title, text(list, R.id.titlename_id));
         ViewGroup rows = list.findViewById(R.id.recipe_Items_detail_list);
+        assertNotNull("no list view on the screen for " + title, rows);
         // There must be one row per tip, so a topic sent with 12 tips must give a list with
         // exactly 12 children.
         assertEquals(tips.length, rows.getChildCount());
         // A missing heading array means a topic without headings. When the array is present it
         // must match the tips in length, so heading i lines up with tip i.
         if (headings != null) {
-            assertEquals(tips.length, headings.length);
+            assertEquals("headings and tips differ in length for " + title, tips.length, headings.length);
         }
         for (int i = 0; i < tips.length; i++) {
             View item = rows.getChildAt(i);
-            assertEquals(tips[i], ((TextView) item.findViewById(R.id.item_tip)).getText().toString());
+            TextView tip = item.findViewById(R.id.item_tip);
             TextView heading = item.findViewById(R.id.item_hadding);
+            assertNotNull("row " + i + " of " + title + " has no tip view", tip);
+            assertNotNull("row " + i + " of " + title + " has no heading view", heading);
+            assertEquals(tips[i], tip.getText().toString());
             // Without headings, every row must hide its heading view entirely (GONE, not just
             // empty). With headings, each row shows the heading at its own index.
             if (headings == null) {
